When a router network has no port identifier saved, its editor starts at port 1, just like a network deliberately set to port 1. Let callers tell whether the starting port was assumed, so they can prompt for confirmation. Starting values must not change.

The constructor picks the node that carries the port identifier and reads it with getIntAttribute and a fallback of 1. The result goes straight into portLabelField.initialize, and the fact that a fallback was used is lost there. From then on, a network whose node has no identifier looks the same as one configured for port 1. That matters because BACnetRouterNetworks can put a DuplicatePortError on the port label field, and a clash with a port nobody chose calls for a different response than a clash between two configured ports.

I want the editor to remember this at the moment it reads the value. getIntAttribute with a default is the attribute read this constructor already relies on, so I can read a second time with a different fallback and compare. A stored value comes back the same both times; only a missing one follows the fallback. A single read with a reserved number such as -1 would also work, but it rests on that number never being stored, and it would then need translating back to 1. The comparison needs no such assumption and leaves the existing read alone.

With no attribute, the present read gives 1 and nothing more is known. Under the new lines the first read still gives 1, the second gives 2, and the starting port is reported as assumed. With a stored 1 both reads give 1, and with a stored 2 both give 2, so neither is reported. The stored 2 is worth pinning in a test, because it equals the second fallback. If the attribute holds text that is not a number, getIntAttribute probably returns the fallback too, which would count as assumed; that still has to be checked.

The answer describes where the field started, so it is fixed at construction and does not follow later choices in the port label field. A caller that wants to stop prompting once the user has picked a port has to track that itself. A test should also confirm that the label still starts from 1 when the attribute is absent.

@@ -29,6 +29,10 @@
      */
     private CoreNetwork originalNetworkNode;
     private CoreNode originalDeviceNode;
+    /**
+     * True when the source node had no port identifier and the port label started from the fallback.
+     */
+    private boolean initialPortAssumed;
 
     public BACnetRouterNetworkPropertiesEditor(NetworkDisplayInfo networkDisplayInfo, CoreNode originalDeviceNode, CoreNetwork originalNetworkNode,
                                                PortLabelField portLabelField, DeviceNonIPAddressFieldEx addressEditorField,
@@ -48,6 +52,9 @@
         final CoreNode useNode = getPortIdentifierNode(originalNetworkNode, originalDeviceNode);
         // Falls back to 1 when the chosen node has no port identifier attribute.
         int portIdentifier = useNode.getIntAttribute(CoreNode.PORT_IDENTIFIER, 1);
+        // A stored value is the same whatever the fallback is, so a second read with another
+        // fallback differs only when the attribute is absent.
+        initialPortAssumed = portIdentifier != useNode.getIntAttribute(CoreNode.PORT_IDENTIFIER, 2);
 
         portLabelField.initialize(portIdentifier, this);
         // getAddress replaces a blank MAC address with the lowest address allowed for the media
@@ -103,6 +110,15 @@
         return portLabelField.getValueOfCurrentChoice();
     }
 
+    /**
+     * Tells whether the port label started from the fallback because no port identifier was stored.
+     * The answer describes the starting value only and does not change when the user picks another
+     * port.
+     */
+    public boolean isInitialPortAssumed() {
+        return initialPortAssumed;
+    }
+
     public String getUDPPortValue() {
         return udpPortNumberField.getValue();
     }
